My Courses loses the user's place in the list. Every time a course list arrives, the screen jumps back to the top and replays the entrance animation, even if the user had scrolled far down. After the screen is recreated, for example by rotation, nothing here deliberately brings the place back either. Keep the user where they were in both cases, including how far the top row was scrolled. If the new list is too short for that place, go to its end. The entrance animation should play only when there is no earlier place to return to.

The course-list observer treats every non-null emission as if the screen had just opened. It sets the layout manager, sets the adapter, hands the courses to the adapter and runs the entrance animation. That is right for the first list and wrong for every later one, because by then the user may be halfway down.

The jump comes from the line that assigns `recyclerView.adapter`. RecyclerView does not skip the work when it is given the adapter it already has: it removes and recycles its row views as part of the swap. LinearLayoutManager finds its place from the rows that are laid out, so with none left the next layout starts at position 0. Assigning the same layout manager again does no harm, since RecyclerView returns early in that case.

Take a list of 20 courses with position 12 as the top row, scrolled 40 pixels past the upper edge. A new list of 20 arrives. Under the present lines the adapter is assigned again, the rows go, and the user is at position 0 with offset 0 while the rows animate in. With the change, position 12 and offset -40 are noted before the refill and applied after it, so the same slot stays under the user's eye and nothing animates.

Recreation is the second half of the need. `onCreate` receives `savedInstanceState` but only passes it to the superclass. RecyclerView does save some layout state of its own, but here the layout manager is attached only once a list arrives, so whether that state is applied depends on timing and on the library version. Even when it is, the next emission throws it away through the adapter assignment. I want this screen to own the place explicitly.

So I keep one nullable value, `listPlace`, made of a position and a pixel offset. It is read from the saved state in `onCreate`, updated from the laid-out rows before each refill and again in `onSaveInstanceState`, and used after each refill. One value serves both cases, which means a refresh and a rotation cannot drift apart in behaviour.

The obvious shortcut is to store the Parcelable that LinearLayoutManager produces itself. It would spare me the offset arithmetic, but its contents are opaque, and when its anchor lies beyond the new item count the layout manager ignores it and can fall back to the top. With plain integers I can choose the end of the list instead. If the user was at position 12 and the new list has 8 items, the target becomes position 7, and the layout manager fills the space above it.

Another option is to follow the course rather than the slot, by remembering the id of the top course. That would cope better with a reordered list, but it assumes that adapter positions and course indexes match. The adapter probably also offers the add-course action, so it may hold a row that is not a course, and I don't want to rest the feature on that guess. Following the position is predictable, and for a refresh that returns the same order it gives the same result.

The offset has to be expressed the way `scrollToPositionWithOffset` reads it, which is from the start of the list after its padding to the outer edge of the row. That outer edge includes decorations and the top margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would shift a card-style row by that margin on each refill, a small creep that would be easy to miss in review.

Attaching the layout manager and adapter moves behind a check that no adapter is set yet. I could attach them once during setup instead, but then the list would have an adapter before any courses have arrived, and whatever an unfilled adapter reports would become visible. Attaching at the first list keeps the present behaviour up to that point and still removes the repeated swap.

Empty lists need some care. If an emission leaves the adapter with no items, there is nowhere to scroll, so the function stops after notifying the adapter. The remembered place is deliberately not cleared, and an absence of laid-out rows never overwrites it. When a filled list follows, the user still returns to where they were. The same rule covers two lists arriving before a layout pass, and a recreation that happens before the restored rows have been laid out. If the adapter does count an extra row for an empty course list, the place is clamped to that row once it is laid out; that depends on the adapter and still has to be checked.

The animation follows from the same value. With no place known, as on a fresh start, the list is presented with the entrance animation exactly as now. Once there is a place, sliding every row in again would hide the fact that the user has not moved, so that path only asks the adapter to rebind and then positions the list. This also means that a recreated screen with a remembered place shows its rows without the animation, even when that place is the very top. I think that is right, since the user has already seen the list arrive. The explicit `notifyDataSetChanged` is there because I would rather not depend on how `updateCourses` announces its changes.

The ordering inside the observer matters. The place must be taken before `updateCourses`, while the laid-out rows still describe the old list, and the scroll must be requested after it, because the clamp depends on the new item count. On a first emission the layout manager is not attached yet when the place is taken, but it simply has no children then, so no place is found and any restored one stays in force.

Nothing changes for the code that opens this screen. It is started through a plain intent and injected as before, no extra is required, and a start without saved state finds no stored position and therefore begins at the top with the animation. The two new keys live only in the activity's own instance state, so they affect no stored data outside it.

Tests should pin down the visible promises. Scroll to position 12 with a partial offset, publish a second list of the same size and expect the same first visible position and offset. Recreate the activity, publish a list, and expect that place again. Publish a list of 8 after being at 12 and expect the last item to be in view. Publish an empty list followed by a full one and expect the earlier place. Finally, a fresh start should still open at position 0 with the entrance animation. A row with a top margin is worth including, as that is where an offset mistake would show.

@@ -40,6 +40,16 @@
 import listeners.onClick
 import timber.log.Timber
 
+private const val STATE_LIST_POSITION = "my_courses_list_position"
+private const val STATE_LIST_OFFSET = "my_courses_list_offset"
+
+/**
+ * Where the user is in the course list: the adapter position of the top visible row, and the
+ * distance in pixels from the list's padded top edge to that row. The offset is negative when the
+ * row is partly scrolled out.
+ */
+private data class ListPlace(val position: Int, val offset: Int)
+
 class MyCoursesActivity : BaseActivity() {
     /**
      * Must be injected before onCreate runs, because onCreate calls refreshCourses straight away
@@ -54,6 +64,11 @@
      */
     private val adapter = MyCourseAdapter()
     private val layoutManager = LinearLayoutManager(this)
+    /**
+     * Last known place in the list, or null while no list has been laid out and none was restored.
+     * It is kept when the list turns empty, so that a later refill can still return to it.
+     */
+    private var listPlace: ListPlace? = null
     /**
      * Built lazily the first time selection loading is shown, then reused for later shows and
      * dismissals.
@@ -67,6 +82,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_courses)
+        listPlace = savedInstanceState?.let { readListPlace(it) }
         trackMyCourseScreen()
         // Refreshing before init attaches the observers is harmless, because LiveData hands its
         // latest value to an observer when it starts observing.
@@ -85,6 +101,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         startActivity<DashboardActivity>()
@@ -106,14 +131,19 @@
 
         setupScrollListener()
 
-        // Each non-null list is pushed into the adapter and replays the entry animation; a null
-        // emission changes nothing.
+        // Each non-null list is pushed into the adapter; a null emission changes nothing. The
+        // entry animation plays only when there is no earlier place in the list to return to.
         viewModel.myCourses.observe(this) { courses ->
             courses?.let {
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = adapter
+                // Must come before the refill, while the rows still describe the old list.
+                rememberListPlace()
+                attachListIfNeeded()
                 adapter.updateCourses(it)
-                runListAnimation()
+                if (listPlace == null) {
+                    runListAnimation()
+                } else {
+                    returnToListPlace()
+                }
             }
         }
 
@@ -125,7 +155,50 @@
 
 
     /**
-     * Runs the item entrance animation over the list.
+     * Attaches the adapter with the first list only. Setting it again would drop the laid-out rows
+     * and send the user back to the top.
+     */
+    private fun attachListIfNeeded() {
+        if (recyclerView.adapter != null) return
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
+
+    private fun readListPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_LIST_POSITION)) return null
+        return ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET))
+    }
+
+    /**
+     * Updates the known place from the rows on screen. Without any rows the earlier place stays.
+     */
+    private fun rememberListPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the row's outer edge, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Shows the refilled list at the known place, or at its end when it has become too short.
+     */
+    private fun returnToListPlace() {
+        val place = listPlace ?: return
+        adapter.notifyDataSetChanged()
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Runs the item entrance animation over the list, for a list the user has not seen yet.
      */
     private fun runListAnimation() {
         val controller = AnimationUtils.loadLayoutAnimation(
